The contest pull is fragile in two ways. A server reply for one user that is not a contest list aborts the whole pull, so every user after it goes unsynced. A non-OK reply is skipped without any trace. Separately, the stored contest timestamp is overwritten by whichever contest comes last in the reply. If the server lists contests out of order, the timestamp moves backwards and the next pull fetches contests that are already stored. Each user's sync should stand on its own, and the timestamp should only ever move forward.

Today getContestFromServer wraps everything in one outer try. Inside it loops over the user ids that SyncManager hands back. For each user it builds a request URL from the stored contest timestamp, or "0" when none is stored, sends a GET, and parses the body as a JSONArray only when the status is STATUS_OK. The per-contest work sits in its own inner try, so a single malformed contest is logged and the rest of the array carries on. Everything around that inner try belongs to the single outer catch.

That outer catch is the first weakness. The existing comment already says so: a body that is not a JSON array throws to the outer catch, which skips every remaining user. If the ids are A and B and the reply for A is an HTML error page, the JSONException from new JSONArray(message) lands in the outer catch. A single "getContestFromServer" line is logged and B never gets a request. A request that throws inside HttpHelper.getRequest probably has the same effect, because nothing closer catches it. One bad user should not cost the others their sync.

The second weakness is silence on non-OK replies. The if on result.getStatusCode() has no else branch, and the comment says any other status skips the user without logging. A server that keeps returning an error for a user leaves no record at all, while a bad contest inside a good reply is logged. That is inconsistent. I want the status and the user id in the log.

The third weakness is the timestamp. setContestTimestamp is called with the contest's own timestamp for every contest that saves and links without error, so the last contest in the array wins. The comment spells out the case: timestamps 5, 9 and 7, in that order, leave 7 stored. The next pull then sends ts=7, and the server probably returns the contest with timestamp 9 again. It gets saved and linked a second time, and the stored value can flip back and forth between pulls if the server order is not stable. The timestamp is meant to mark how far this user has been synced, so it should track the newest contest stored rather than the last one seen.

For the per-user isolation I am not going to re-indent the whole loop body into a new try block or move it into a separate method. Either would churn every line of the method for a structural gain that two local guards give just as well. The two places where a whole user can fail are the request and the JSON parse. I wrap each of those in its own small try. On failure it logs with the user id and does a continue. The continue sits directly in the for over uid, or inside the if that is inside it, before the j loop starts, so it advances to the next user. Everything else in the method stays where it is.

The non-OK case becomes an else on the existing status if. It logs the uid and the status code and lets the loop move on. I keep the outer try and its catch, because reading the user ids, or a failure in ContentStore.getContestTimestamp, still has nowhere better to go. I add a comment there saying that only such failures now end the whole pull.

For the timestamp I add a local newestTimestamp. It starts as the stored value after the "0" default has been applied. A contest's timestamp is written with setContestTimestamp, and becomes the new newestTimestamp, only when it is strictly newer. The write stays per contest rather than happening once after the array. That way progress made before an unexpected failure is kept, just as it is today, and the stored value never goes down.

Comparing the values needs care, because they are strings. A plain string comparison would put "10" before "9". Long.parseLong would reject a fractional timestamp if the server ever sends one. I compare with BigDecimal, which handles both integer and decimal text exactly, and add the java.math.BigDecimal import. That sits in a small private helper, isNewerTimestamp. An empty or null candidate is never newer. It is now ignored, where today an empty "timestamp" would have been stored and turned the next request into ts=0. A null or empty current value always loses. If either value does not parse as a number, I fall back to treating the candidate as newer, which is exactly today's last-wins behaviour. So a server that sends timestamps in some other textual form sees no change. Equal values are not newer, and skipping that write stores nothing different.

Take the 5, 9, 7 example with a stored value of 3. Today the calls store 5, then 9, then 7, and the next request carries ts=7. With the new lines newestTimestamp goes from 3 to 5 to 9. The contest with timestamp 7 still gets saved and linked, but its timestamp is not written, so 9 stays stored and the next request carries ts=9. With no stored value, the first contest at 5 beats the "0" default and is stored, the same as today.

For the isolation, take ids A and B where the reply for A is a non-array body. Today nothing is fetched for B. Now the parse failure logs a line naming A and the loop sends B's request as normal. If A instead gets a non-OK status, today nothing happens and B is processed. Now the same happens, plus one log line with A's uid and the status code.

There is one edge I am deliberately leaving alone. A contest that fails in the inner try, for example one missing resultid, does not move the timestamp itself. A later contest in the same reply can still move it past that contest, which is also true today. Fixing that would mean holding the timestamp below the oldest failed contest, and a contest that is malformed on the server would then be refetched forever. I note it in the per-contest comment instead. The same comment still holds that saveContent is not undone for a contest that fails part way.

Nothing outside the pull changes. The signature of getContestFromServer(boolean) stays, so SyncManager's call with false behaves as before apart from the behaviour described above. The URL, the ts parameter and what setContestTimestamp receives for a newer contest all stay as they are, so no stored format or server protocol moves. uploadContest and updateContestObject are untouched. The class header comment, which says the pull "advances the timestamp", gets a wording that matches the new rule and mentions the per-user isolation. The comments above the request, the parse and the timestamp write each describe behaviour that no longer holds, so they are rewritten too.

A test should pin down three things. An out-of-order array such as 5, 9, 7 leaves 9 stored, and an in-order one leaves its last value. A two-user run where the first user's reply is unparseable or non-OK still saves the second user's contests. The helper compares "10" above "9", treats an empty candidate as not newer, and falls back to newer for non-numeric text. Checking that an equal timestamp causes no second setContestTimestamp call would also be cheap.

@@ -1,13 +1,17 @@
 /*
  * Syncs contest records between the local content store and the server. getContestFromServer
  * pulls, for each user id from SyncManager, the contests newer than that user's stored timestamp;
- * it saves each contest, links its quiz result and advances the timestamp. uploadContest posts
+ * it saves each contest, links its quiz result and moves the timestamp forward to the newest
+ * contest stored, never back. A failed request, a non-OK status or an unreadable reply for one
+ * user is logged and the remaining users are still synced. uploadContest posts
  * each contest waiting in the temp store and, on success, stores it under the server's object id
  * and removes the temp copy. updateContestObject repoints quiz results linked to a temporary
  * contest id at the server id.
  */
 package sync;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,22 +36,37 @@
                 if(contestTimeStamp==null || contestTimeStamp.length()==0){
                     contestTimeStamp = "0";
                 }
+                // Newest timestamp stored so far for this user; it only ever moves forward.
+                String newestTimestamp = contestTimeStamp;
                 String containerURL  = Constants.ApiEndpoints.GET_CONTEST_URL + "&uid="+uid[i]+"&ts="+contestTimeStamp+"&requestfrom=syncservice";
 
 
-                HttpResult result = new HttpHelper().getRequest(containerURL);
-                // Any other status skips this user without logging.
+                HttpResult result;
+                try {
+                    result = new HttpHelper().getRequest(containerURL);
+                } catch (Exception e) {
+                    LogHolder.getLogger().getLogger().logError(tag + " getContestFromServer request failed uid=" + uid[i] + " " + e.getMessage());
+                    continue;
+                }
+                // Any other status is logged and skips only this user.
                 if(result.getStatusCode()== HttpResult.STATUS_OK) {
 
                     String message = result.getMessage();
-                    // A body that is not a JSON array throws to the outer catch, which also skips
-                    // every remaining user.
-                    JSONArray contestArrayTemp = new JSONArray(message);
+                    // A body that is not a JSON array is logged and skips only this user; the
+                    // remaining users are still synced.
+                    JSONArray contestArrayTemp;
+                    try {
+                        contestArrayTemp = new JSONArray(message);
+                    } catch (Exception e) {
+                        LogHolder.getLogger().getLogger().logError(tag + " getContestFromServer reply is not a contest list uid=" + uid[i] + " " + e.getMessage());
+                        continue;
+                    }
 
                     for (int j = 0; j < contestArrayTemp.length(); j++) {
                         // Per-contest catch: a contest missing a field is logged and the later
                         // contests are still processed. Steps already done for it, such as
-                        // saveContent, are not undone.
+                        // saveContent, are not undone. Its own timestamp is not stored, though a
+                        // later contest may still move the stored timestamp past it.
                         try {
                             JSONObject object = contestArrayTemp.getJSONObject(j);
                             String objectId = object.getString("objectid");
@@ -60,21 +79,48 @@
                             //Get the quiz results from the contest value and insert it in the contest column
                             ContentStore.saveRelation("quiz_result", objectValue.getString("resultid"), "contest", objectId,  "", false);
 
-                            // The timestamp is overwritten for every contest, so the last one in
-                            // the array wins: timestamps 5, 9 and 7, in that order, leave 7
-                            // stored.
-                            ContentStore.setContestTimestamp(uid[i], objectValue.getString("timestamp"));
+                            // The timestamp only moves forward: it is stored when this contest is
+                            // newer than any stored so far, so timestamps 5, 9 and 7, in that
+                            // order, leave 9 stored.
+                            String receivedTimestamp = objectValue.getString("timestamp");
+                            if(isNewerTimestamp(receivedTimestamp, newestTimestamp)) {
+                                ContentStore.setContestTimestamp(uid[i], receivedTimestamp);
+                                newestTimestamp = receivedTimestamp;
+                            }
                         } catch (Exception e) {
                             LogHolder.getLogger().getLogger().logError(tag + " getContestFromServer Contest Object is not proper " + e.getMessage());
                         }
                     }
 
+                } else {
+                    LogHolder.getLogger().getLogger().logError(tag + " getContestFromServer uid=" + uid[i] + " status=" + result.getStatusCode());
                 }
             }
         } catch(Exception e) {
+            // Failures outside the request and the reply parsing, such as reading the user ids,
+            // still end the whole pull here.
             LogHolder.getLogger().getLogger().logError(tag + " getContestFromServer " +e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether candidate is a later timestamp than current. Both are compared as numbers;
+     * an empty candidate is never newer, and a value that is not a number is taken as newer so
+     * that it is still stored as before.
+     */
+    private static boolean isNewerTimestamp(String candidate, String current) {
+        if(candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        if(current == null || current.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(candidate.trim()).compareTo(new BigDecimal(current.trim())) > 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
     }
 
 
